A wallet recharge that came with a bonus shows the added amount and the extra amount, but leaves the distributor to add them up. It also announces a bonus when there is none: an extra amount of "0.00", or a blank one, still produces the extra wording, because only a missing value or exactly "0" is recognised. Bonus recharges should also state the total credited, on its own line and in bold, whenever both amounts are readable numbers. Zero or blank extras should read as ordinary recharges. Existing wording, colours and deduction rows should stay as they are.

The recharge branch decides between two wordings by looking at the extra amount as text. If it is null or equals "0", the row says only what was added. Otherwise the row names both the added and the extra amount. Both wordings are set in dark green, so the two inner branches differ only in the string they build.

The first weakness is the text comparison. An amount is a number, and "0", "0.0" and "0.00" are the same one, yet only the first is recognised. The comment above the condition even says that "0.00" would still show an extra amount. An empty string also slips through, and the row then ends in a rupee sign with nothing after it. Whether the server sends such values still has to be checked, but the row should not depend on how zero is spelled.

The second gap is that a bonus row never says what the recharge was worth altogether. With 500 added and 50 extra, the reader sees both figures and has to do the sum. In a wallet history that sum is arguably the figure that matters most, since it is what the recharge brought in as a whole. I want it stated on the row itself.

Take the zero case with values. For a transaction amount of 500 and an extra amount of "0.00", the present condition compares "0.00" with "0", finds them different and produces "Added Amount ₹ 500 +  Extra Amount ₹ 0.00". Under the new lines the extra amount parses to a number whose sign is zero, so the text stops at "Added Amount ₹ 500". A blank extra amount gives that same short text, because it is treated as missing before any parsing happens.

For 500 with an extra of "50", the present lines give "Added Amount ₹ 500 +  Extra Amount ₹ 50". I keep that wording exactly, double space included, and follow it with a line break and "Total Credited ₹ 550". With 499.50 and 50 the total reads 549.50. The two original figures are still printed as they arrive; only the total is a computed value.

I use BigDecimal for the sum and not double. These are money amounts, and binary fractions can surface as long tails once they are turned back into text. BigDecimal keeps the decimal places of the more precise operand, which is why 499.50 plus 50 does not lose its final zero. Printing it with toPlainString also avoids exponent notation on a row meant for people. Its signum gives the zero test directly, whereas equals on BigDecimal would treat 0 and 0.00 as different and bring the same fault back.

Not every value has to be a number. A figure with a thousands separator such as "1,000" makes BigDecimal throw NumberFormatException. I catch that and return null, and the row then falls back to the present wording without a total. I prefer this to stripping commas, because guessing at separators could print a wrong sum, and a wrong sum is worse than none. An extra amount that is present but unparseable still counts as a bonus, so nothing shown today is silently hidden.

The transaction amount is only ever joined onto a string in these lines, so its declared type does not matter to them, and I do not want the new code to depend on it either. Passing it through String.valueOf yields the same characters as concatenation, whether the getter returns text or a number. If it is null, the text is "null" as today, the parse fails and no total appears. The extra amount is already treated as a String by the existing comparison, so it can go to the parser directly.

The bonus row now carries three figures, so the total needs to stand out from the two it is made of. A StyleSpan on a SpannableStringBuilder makes only the total line bold and leaves the rest alone. Setting a bold typeface on the view would be the obvious alternative, but rows are recycled, and every branch would then have to reset it, just as the colour already has to be set each time. A span belongs to the text and disappears with the next setText.

Building the text moves into a private method that takes the entry and returns a CharSequence. That collapses the inner if and else, which repeat the colour call, into a single setText and a single setTextColor. The comment about recycled holders remains true but should speak of both branches, since only recharge and deduction are left. The deduction branch needs no change, and the class comment should mention the total.

The wallet recharge screen constructs this adapter with a list and itself, and calls filterList with a filtered list. Neither signature changes, so that screen compiles as before and gets the new row text without doing anything. One thing to check is the row layout: if the amount view is limited to one line, the total could be cut off and the limit would have to be lifted there.

Tests should pin down the text for an extra amount of null, "0", "0.00", an empty string, "50" and "1,000" against a transaction amount of 500. The first four give the plain added wording, "50" gives the total of 550, and "1,000" gives the bonus wording with no total. One more case should confirm that the bold span begins at the word Total and runs to the end. Binding a deduction to a holder that has just shown a bonus row should leave no bold text and the red colour.

@@ -1,12 +1,17 @@
 /*
  * Shows wallet history entries with the course name, the date and the available balance after each
  * entry. It also shows an amount line whose wording and colour depend on the entry type. A "Wallet
- * Recharge" entry is green and reads as added money, optionally with a bonus. Every other entry is
- * red and reads as a deduction. filterList swaps in a different list and redraws everything.
+ * Recharge" entry is green and reads as added money. With a bonus it also names the extra amount
+ * and, when both amounts are readable numbers, a bold total of the two. Every other entry is red
+ * and reads as a deduction. filterList swaps in a different list and redraws everything.
  */
 package belroria.com.skillingyou.adapter.distributor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,24 +66,10 @@
         // name other than "Wallet Recharge" is shown as a deduction.
         if (mList.get(position).getCoursename().equalsIgnoreCase("Wallet Recharge")){
 
-            // A null extra amount or the exact string "0" means no bonus line. A value such as
-            // "0.00" is not equal to "0", so it would still show an extra amount.
-            if (mList.get(position).getExtra_amount()==null||mList.get(position).getExtra_amount().
-                    equalsIgnoreCase("0")){
-                holder.amount.setText("Added Amount ₹ "+mList.get(position).getTransaction_amount());
-                // The colour is set in every branch because a recycled holder may still carry the
-                // red colour from a deduction row.
-                holder.amount.setTextColor(mActivity.getResources().getColor(R.color.darkgreen));
-            }
-            else {
-                // For example, a transaction of 500 with an extra of 50 shows "Added Amount ₹ 500
-                // +  Extra Amount ₹ 50".
-                holder.amount.setText("Added Amount ₹ "+mList.get(position).getTransaction_amount()+
-                        " +  Extra Amount ₹ "+mList.get(position).getExtra_amount());
-                holder.amount.setTextColor(mActivity.getResources().getColor(R.color.darkgreen));
-            }
-
-
+            holder.amount.setText(rechargeText(mListModel));
+            // The colour is set in both branches because a recycled holder may still carry the red
+            // colour from a deduction row.
+            holder.amount.setTextColor(mActivity.getResources().getColor(R.color.darkgreen));
         }
         else {
             // For example, a course purchase of 299 shows "Deducted Amount ₹ 299" in red.
@@ -90,6 +82,56 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the amount text of a recharge. For example, a transaction of 500 with an extra of 50
+     * shows "Added Amount ₹ 500 +  Extra Amount ₹ 50" and, on a second line in bold, "Total
+     * Credited ₹ 550". The total is left out if either amount is not a readable number.
+     */
+    private CharSequence rechargeText(WalletHistoryModel entry) {
+        String added = String.valueOf(entry.getTransaction_amount());
+        String extra = entry.getExtra_amount();
+        SpannableStringBuilder text = new SpannableStringBuilder("Added Amount ₹ "+added);
+        if (!hasBonus(extra)){
+            return text;
+        }
+        text.append(" +  Extra Amount ₹ "+extra);
+
+        BigDecimal addedValue = parseAmount(added);
+        BigDecimal extraValue = parseAmount(extra);
+        if (addedValue!=null&&extraValue!=null){
+            text.append("\n");
+            int totalStart = text.length();
+            text.append("Total Credited ₹ "+addedValue.add(extraValue).toPlainString());
+            // The span belongs to the text, so a recycled holder does not stay bold.
+            text.setSpan(new StyleSpan(Typeface.BOLD), totalStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * A missing or blank extra amount and any spelling of zero, such as "0" or "0.00", mean no
+     * bonus. A value that is not a number still counts as one, so that it is not hidden.
+     */
+    private boolean hasBonus(String extraAmount) {
+        if (extraAmount==null||extraAmount.trim().isEmpty()){
+            return false;
+        }
+        BigDecimal value = parseAmount(extraAmount);
+        return value==null||value.signum()!=0;
+    }
+
+    /**
+     * Returns the amount as a number, or null if the text cannot be read as one.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
